The hero tests leave two gaps. The class filter tests gather ids into sets, so a hero listed twice under strength, agility or intelligence still passes. Lookup by id is only checked for two heroes, by name or by id, so getHeroi could hand back a hero whose data differs from the catalogue entry without any test noticing. The filter checks should fail on a repeated id. Every catalogue hero should be found by its id with the same name, picture, background, specialities and ability descriptions. Order stays unchecked. The file's opening comment should say what is now covered.

Today the filter test compares `ids(ctrl.getHerois(...))` against `faixa(de, ate)`. Both sides are TreeSets. `ids` adds every hero's id to a set and returns it, so duplicates collapse silently. The header comment admits this: the filter tests check which ids appear but not their order or repeats. The catalogue test avoids the problem by also checking `todos.size()` against 43, but the three class lists get no size check. So if `getHerois(Heroi.FORCA)` returned id 5 twice, its set would still be {0..12}, equal to `faixa(0, 12)`, and the test would pass.

I want the filter checks to catch repeats without losing their readable set comparison. One option is to assert each list's size next to the set comparison. That means three more assertions carrying the counts 13, 15 and 15 by hand, and the comment already spells those out. I prefer a second helper, `idsUnicos`. It builds the same TreeSet but asserts that each `ids.add(h.getId())` returns true. The failure then names the offending id ("id repetido: 5") instead of reporting a bare size mismatch. The set it returns is what the existing `assertEquals(faixa(...), ...)` already compares against, so no check gets looser. For a correct list the result is identical, for example {13..27} for agility.

I keep plain `ids` for the catalogue test. There the size assertion next to it already rules out repeats, and its comment says so. Switching it would be harmless but isn't needed. I also don't touch order. The helper still returns a sorted set, and nothing says the controller promises any order for `getHerois`. The empty-list case for class 7 is unchanged, because an empty list yields an empty set either way.

The second gap is lookup. `getHeroiPorId` checks only that `ZHANG_FEI` has name "Zhang Fei" and that `CRYSTAL` comes back with its own id, plus the unknown id 99. The specialities test touches `ROCKMAN` and `LILITH`. Nothing ties `getHeroi(id)` to what `getTodosHerois()` lists. If the controller probably builds heroes in one place and looks them up in another, a wrong picture or a swapped ability description for some hero like id 30 would go unnoticed. Today, `getHeroi(30).getImagem()` could differ from the catalogue entry with id 30 and every test would still pass.

So I add a test that walks `ctrl.getTodosHerois()` and, for each hero, fetches `ctrl.getHeroi(h.getId())`. It compares id, name, `getImagem()`, `getBackground()`, `getEspecialidades()` and the four `getHabilidade(i).getDescricao()` values. Every method used is already called on `Heroi` elsewhere in this file, so nothing new is assumed about the model. I pass the catalogue hero's name as the assertion message, as the catalogue test does, so a failure says which hero diverged. `assertEquals` with a message and two ints resolves to the long overload. If `getId` returns a boxed Integer, it goes to the Object overload. Either works.

I compare against the catalogue rather than hard-coded values on purpose. The catalogue test already pins that every hero has a non-zero picture and background and non-empty descriptions. This new test only has to pin that the two access paths agree, which covers all 43 ids at once. It relies on `getHeroi` returning a hero for every id from 0 to 42. That follows from the catalogue test, which proves those ids exist. The unknown-id behaviour stays covered by the existing assertion for 99.

Some edge cases are worth stating. If `getHeroi` returned the very same object the catalogue holds, every comparison passes trivially, which is fine, since agreement is all I'm claiming. If it builds a fresh hero, the comparisons do real work. The ability loop reuses the fixed count of four that the catalogue test already assumes.

The header comment becomes false once repeats are caught, so I rewrite its last sentence. It will say the filter tests now fail on a repeated id but still ignore order, and that every catalogue hero must be found by id with matching data. The `ids` helper, `faixa`, and the existing tests keep their names and assertions. No check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the hero catalogue CtrlHeroi builds: 43 heroes with ids 0 to 42, each with four described
  * abilities with images, a picture and a background. It also checks class filtering into three
  * contiguous id ranges, lookup by id, and how the specialities string is joined. Ids are gathered
- * into TreeSets, so the filter tests check which ids appear but not their order or repeats.
+ * into TreeSets; the filter tests also fail on a repeated id, but they do not check order. Every
+ * hero in the catalogue must also be found by id with the same name, pictures and descriptions.
  */
 package br.com.BraleRel.heroesevolvedguide.controller;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Like ids, but fails as soon as an id shows up twice in the list.
+     */
+    private static Set<Integer> idsUnicos(List<Heroi> herois) {
+        Set<Integer> ids = new TreeSet<>();
+        for (Heroi h : herois) {
+            assertTrue("id repetido: " + h.getId(), ids.add(h.getId()));
+        }
+        return ids;
+    }
+
+    /**
      * Both ends are inclusive: faixa(0, 12) holds 13 ids.
      */
     private static Set<Integer> faixa(int de, int ate) {
@@ -58,11 +70,11 @@
 
     @Test
     public void getHeroisFiltraPelaClasse() {
-        assertEquals(faixa(0, 12), ids(ctrl.getHerois(Heroi.FORCA)));
+        assertEquals(faixa(0, 12), idsUnicos(ctrl.getHerois(Heroi.FORCA)));
         // The three ranges cover 0 to 42 with no gap: 13 strength, 15 agility and 15 intelligence,
-        // 43 in all.
-        assertEquals(faixa(13, 27), ids(ctrl.getHerois(Heroi.AGILIDADE)));
-        assertEquals(faixa(28, 42), ids(ctrl.getHerois(Heroi.INTELIGENCIA)));
+        // 43 in all. idsUnicos fails if a class lists the same hero twice.
+        assertEquals(faixa(13, 27), idsUnicos(ctrl.getHerois(Heroi.AGILIDADE)));
+        assertEquals(faixa(28, 42), idsUnicos(ctrl.getHerois(Heroi.INTELIGENCIA)));
         // A class value that matches none gives an empty list and not an exception.
         assertTrue(ctrl.getHerois(7).isEmpty());
     }
@@ -76,6 +88,23 @@
     }
 
     @Test
+    public void getHeroiConcordaComCatalogo() {
+        // Every hero listed by getTodosHerois must come back from getHeroi with the same data.
+        for (Heroi h : ctrl.getTodosHerois()) {
+            Heroi porId = ctrl.getHeroi(h.getId());
+            assertEquals(h.getNome(), h.getId(), porId.getId());
+            assertEquals(h.getNome(), porId.getNome());
+            assertEquals(h.getNome(), h.getImagem(), porId.getImagem());
+            assertEquals(h.getNome(), h.getBackground(), porId.getBackground());
+            assertEquals(h.getNome(), h.getEspecialidades(), porId.getEspecialidades());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(h.getNome(), h.getHabilidade(i).getDescricao(),
+                        porId.getHabilidade(i).getDescricao());
+            }
+        }
+    }
+
+    @Test
     public void especialidadesVaziasSaoPuladas() {
         // Rockman's third speciality is empty; Lilith has all three.
         assertEquals("Strength / Physical", ctrl.getHeroi(Heroi.ROCKMAN).getEspecialidades());
